The data service has no single action that returns both search options (hidden files and .nomedia folders) to their defaults. Callers must turn each one off separately. A settings "restore defaults" action, or a test cleaning up after itself, should be able to do both in one step.

Right now each option has its own update method. Each one opens the DATA_SERVICE_PREFERENCE file, starts a fresh editor, writes one boolean and calls apply. Reads go through getBoolean with a default of false. A key that was never written and a key written as false therefore read the same, but only the first truly means "at its default". The only way to go back to the starting state is to call updateSearchHideFilePreference(false) and then updateSearchNoMediaFilePreference(false). That is two editors and two apply calls, and between them the options sit in a mixed state. The data service test already works this way when it restores the options after flipping them.

I want one reset method that removes both keys in a single editor and applies once. Removing the keys fits better than writing false. It leaves the default in one place, the getBoolean default in the two read methods, so if a default ever changes, a reset follows it without more work. Doing both removals in one editor also means any later read through SharedPreferences sees both options change together, never one without the other.

The reset has to behave like the existing updates when DataServicePreference has not been called yet. It must be silently dropped under the same mContext null check, not throw. The class header promises exactly that for every update, so I extend the header to mention the reset and keep that promise. Nothing about the existing methods, key names or file name changes, so saved values and current callers are unaffected.

As an example, after updateSearchHideFilePreference(true) and updateSearchNoMediaFilePreference(true), both isSearchHiddenFile() and isSearchNoMediaFile() return true. After resetSearchPreferences(), both keys are absent and both reads return false. Before a context is set, the reset does nothing and both reads still return false. A test should pin down both cases and check that the reset also clears a single option that was switched on by itself.

@@ -3,7 +3,8 @@
  * DATA_SERVICE_PREFERENCE: whether hidden files are included, and whether directories holding a
  * .nomedia file are searched. The context comes only from DataServicePreference, which must be
  * called on the instance before any other use. Until then, every read returns false and every
- * update is dropped without error.
+ * update is dropped without error. Both options can also be returned to their defaults together
+ * with resetSearchPreferences, which follows the same rule.
  */
 package com.evvetia.moonplayer.dataservice;
 
@@ -71,4 +72,19 @@
             prefs.edit().putBoolean(IS_SEARCH_NO_MEDIA_FILE, pIsSearch).apply();
         }
     }
+
+    /**
+     * Returns both search options to their defaults in a single write. Like the updates, this is
+     * dropped when no context has been set yet.
+     */
+    public void resetSearchPreferences() {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(DATA_SERVICE_PREFERENCE, Context.MODE_PRIVATE);
+            // Removing the keys rather than writing false lets the read defaults decide again.
+            prefs.edit()
+                    .remove(IS_SEARCH_HIDE_FILE)
+                    .remove(IS_SEARCH_NO_MEDIA_FILE)
+                    .apply();
+        }
+    }
 }
